The ongoing notification shown while files transfer does nothing when tapped. It sits in the shade for the whole transfer, yet a user who wants to get back to the app has to go and find its icon. Tapping the notification should bring the app to the front, in the state the user left it, without dismissing the notification or changing its text, icon or ongoing state.

The builder in `startForegroundNotification` receives a channel id, a small icon, a title, a text and the ongoing flag, and nothing else. No content intent is ever set, so the system has nothing to run when the user taps the notification. That is awkward for this one in particular: it is marked ongoing, so it stays around for as long as the service is in the foreground, and its text already carries the app name. People reasonably expect it to lead back to the app.

The smallest thing that meets the need is an activity `PendingIntent` passed to `setContentIntent`. The question is which activity. Naming a screen class here would tie a network service to the UI, and would break quietly if the entry screen ever changed. Asking `packageManager.getLaunchIntentForPackage(packageName)` gives whatever the launcher icon starts, which is exactly the "back to the app" meaning I want. A stop button would be another option, but it raises the question of what happens to running transfers; besides, `FileTransferManager` binds this service with `BIND_AUTO_CREATE`, so stopping it alone would not end it while that binding lasts. I leave that out.

There is one trap in the launch intent. It comes back with its package field set, while launchers normally start the app without it. Android compares that field when it decides whether an intent matches the one that started a task, so a tap could put a second copy of the entry screen on top of the existing task. Clearing the package avoids this, and the intent stays explicit because its component is still set. The lookup can also return null for a package with no launcher entry; the helper then returns null, `setContentIntent` accepts it, and the notification is as inert as it is now.

For flags I use `FLAG_IMMUTABLE`, since nobody needs to fill in the intent and newer target versions insist on an explicit choice, together with `FLAG_UPDATE_CURRENT`, since the notification is built again on repeat calls. The immutable flag needs Android 6, which is covered because the only call sits inside the Android O check. I do not turn on auto-cancel, so a tap leaves the notification in place.

Take an Android 13 device with the app in the background on some inner screen. Under the present lines a tap has no effect; under the new ones the existing task should come forward on that same screen. On Android 7 the O check is false, so no notification is built either before or after. A test should pin down that the built notification has a non-null `contentIntent` when a launcher activity exists, that it is null when the lookup finds none, and that the notification remains ongoing. Returning to an inner screen instead of a fresh entry screen is best checked on a device, because it also depends on the launch mode of the entry activity.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -34,6 +35,26 @@
      */
     private lateinit var binder: LocalBinder
 
+    /**
+     * Builds the intent that runs when the user taps the notification. It opens the app the way
+     * its launcher icon does. Returns null if the package has no launcher activity, in which case
+     * a tap does nothing.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers normally start the app without a package on the intent. Clearing it here makes
+        // the two intents match, so that a tap brings the existing task to the front instead of
+        // opening the entry screen again on top of it. The component is still set, so the intent
+        // stays explicit.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun startForegroundNotification() {
         // Below Android O nothing is posted and the service is not moved to the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,6 +66,9 @@
             builder.setSmallIcon(com.quaranix.esa.engage.android.R.drawable.ic_file_transfer_notification)
             builder.setContentTitle(resources.getString(R.string.transfer_files_notification_title))
             builder.setContentText(resources.getString(R.string.transfer_files_notification_content, resources.getString(R.string.app_name)))
+            // A tap returns to the app. The notification is not auto-cancelled, so it stays in
+            // place afterwards.
+            builder.setContentIntent(createContentIntent())
             // the notification is ongoing
             builder.setOngoing(true)
             val notification = builder.build()
